Install referrers lose data depending on how they are escaped. The whole string is unescaped before it is split, so a campaign named "spring&summer" breaks apart, and a stray percent sign, as in "50%off", can stop the broadcast from being logged or reported at all. The not-set source is also recognised in only one spelling. Each parameter should arrive with exactly the value the campaign gave it, malformed escapes should stay as literal text, and a not-set source should report at once however it is escaped. Referrers whose separators are themselves escaped must keep working, and the raw referrer that is logged and tracked must not change.

The receiver takes the raw referrer, runs URLDecoder.decode over the whole of it, and later hands the result to InstallReferrerReporter.parseQuery. That order is the root of the trouble. Escaping exists so that a value can hold a character that would otherwise end it, and unescaping before the split throws that protection away. The parser then has no means of telling a separator from an ampersand that belongs to a campaign name.

Take utm_source=google&utm_campaign=spring%26summer&utm_content=a. Under the present lines the parser receives utm_source=google&utm_campaign=spring&summer&utm_content=a, so the campaign probably comes out as "spring" and "summer" becomes a stray piece. If I pass the raw string to the parser and decode each key and value afterwards, the campaign is "spring&summer" and the other two values are what they are now. Those values go both to the analytics event and to the log details, so both gain from the one correction.

The second weakness is where the decode stands. It runs before the reported flag is read and before the flow is sent, and the only handler around it is the outer catch. For utm_source=news&utm_campaign=50%off, the percent sign is followed by "of", which is not a hex pair, and the standard decoder can reject that with an IllegalArgumentException. In that case control leaves the main path, kibana.send never runs, and the source is lost along with the faulty campaign. This happens even for an install that was reported long ago, because the decoding is unconditional.

I want malformed input to degrade as little as possible. Falling back to the raw text whenever decoding fails would be simple, but one bad sign would then leave every good escape in the same text undecoded. Instead I turn each percent sign that does not begin two hex digits into %25 and then decode normally. The campaign above becomes 50%25off internally and comes out as "50%off", while a value like 50%%20off gives "50% off". A sign that happens to be followed by two hex digits is still read as an escape, which is unavoidable and matches what happens today.

Splitting first cannot be applied blindly, though. Some referrers may arrive with their separators escaped too, such as utm_source%3Dgoogle%26utm_medium%3Dcpc. The present code copes with that form because it decodes everything up front, and splitting the raw string would find no parameters in it. I recognise the form by an escaped equals sign that comes before any plain one. For such a referrer I keep today's order: decode once, then parse, with no second pass over the values. A second pass would turn a literal plus sign into a space, so leaving it out matters.

One consequence deserves to be plain. In utm_source=google%26utm_medium%3Dcpc the first equals sign is unescaped, so the rest now belongs to the source, which becomes "google&utm_medium=cpc". Today the medium is probably split off as its own parameter. I think the new reading is the correct one, since whoever built the string escaped that part as a value, and it is the same rule that saves "spring&summer".

The not-set check suffers from the same confusion about escaping. It looks for utm_source=(not%20set) in the raw string, so utm_source=(not+set) fails it, raises the retry counter from 0 to 1 and is skipped until another attempt. Checking the decoded text for "utm_source=(not set)" accepts the %20, plus and escaped-bracket spellings alike. Everything that matches now still matches, because the tolerant decoder turns the present spelling into exactly that text even when there is a malformed escape elsewhere.

I considered running that check on the parsed parameters instead, which would be stricter. But parsing would then have to happen before the counter decision, outside the inner try, and a failing parser could again prevent the log from being sent. Keeping the parse where it is avoids that. The price is that a value which itself contains the not-set text can start the report early, which is harmless. The short circuit also stays, so a not-set referrer still leaves retryCount alone.

I keep using InstallReferrerReporter.parseQuery rather than writing a second splitter here. A null result still means that no event is sent while the flag is set, so I return null unchanged, and I let null values through undecoded. It still has to be checked that parseQuery does no unescaping of its own, since values would then be decoded twice. I also name UTF-8 explicitly in place of the deprecated single-argument decode; that is the default charset on Android, so well-formed text should read the same.

Tests should pin the escaped ampersand, the stray percent sign with the log still sent, the escaped-separator form giving "google" and "cpc", and the plus spelling of the not-set source reporting on the first broadcast with the counter untouched. One more should confirm that the tracked event and the referrerUrl detail still carry the raw string, because only the individual parameters are meant to change.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast carrying an install referrer string and always logs it to a Kibana flow.
- * While a persisted flag says nothing was reported yet, it may parse the decoded referrer's UTM
- * and click-id parameters and send them as an analytics event. After a report it sets the flag.
+ * While a persisted flag says nothing was reported yet, it may split the referrer into its UTM
+ * and click-id parameters, decode each on its own and send them as an analytics event. A referrer
+ * whose separators are themselves escaped is decoded once as a whole instead. After a report it
+ * sets the flag.
  * Reporting starts at once when the referrer has the not-set source; otherwise it waits until a
  * shared retry counter reaches 2. Every exception is caught, so a bad referrer never escapes
  * onReceive.
@@ -20,11 +22,20 @@
 
 import logging.KibanaFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import app.util2.PreferenceStore2;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    private static final String ENCODING = "UTF-8";
+    private static final String NOT_SET_SOURCE = "utm_source=(not set)";
+    // An escaped "=" ahead of any plain one means that the separators themselves are escaped.
+    private static final Pattern ESCAPED_SEPARATORS = Pattern.compile("^[^=]*%3[Dd]");
+    // A percent sign that does not begin a two-digit hex escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,18 +45,17 @@
             System.out.println("referrerUrl(in InstallReferrerReceiver) = " + referrerUrl);
             IKibana kibana = KibanaFactory.createKibana("InstallReferrer");
             kibana.rootSubFlow("InstallReferrerReceiver");
-            // The decoded form is used only for parsing. The not-set check and the tracked event
-            // use the raw string, so the check matches the encoded %20.
-            String decodedUrl = URLDecoder.decode(referrerUrl);
+            // The log and the tracked event carry the raw string. Only the not-set check and the
+            // single parameters work on decoded text.
             boolean isReported =
                     PreferenceStore2.getInstance("sp_logout_not_clear").getBoolean("installReferrer_reported", false);
             if (!isReported) {
                 // Short-circuit: a not-set referrer reports without touching retryCount. Otherwise
                 // the count rises per unreported broadcast. The first goes 0 to 1 and is skipped,
                 // and the second reaches 2 and reports.
-                if (referrerUrl.contains("utm_source=(not%20set)") || ++InstallReferrerReporter.retryCount >= 2) {
+                if (hasNotSetSource(referrerUrl) || ++InstallReferrerReporter.retryCount >= 2) {
                     try {
-                        ArrayMap<String, String> parseQuery = InstallReferrerReporter.parseQuery(decodedUrl);
+                        ArrayMap<String, String> parseQuery = parseReferrer(referrerUrl);
                         // A null parse sends no event, yet the flag below is still set.
                         if (parseQuery != null) {
                             String utm_source = parseQuery.get("utm_source");
@@ -87,4 +97,31 @@
             e.printStackTrace();
         }
     }
+
+    // Compares decoded text, so "%20", "+" and escaped brackets all count as the same source.
+    private static boolean hasNotSetSource(String referrer) throws UnsupportedEncodingException {
+        return decode(referrer).contains(NOT_SET_SOURCE);
+    }
+
+    // Splits before decoding, so an escaped "&" or "=" stays part of its value. Returns null when
+    // the query parser does.
+    private static ArrayMap<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        if (ESCAPED_SEPARATORS.matcher(referrer).find()) {
+            // Nothing can be split until the whole is decoded, and that already decodes the values.
+            return InstallReferrerReporter.parseQuery(decode(referrer));
+        }
+        ArrayMap<String, String> rawParams = InstallReferrerReporter.parseQuery(referrer);
+        if (rawParams == null) return null;
+        ArrayMap<String, String> params = new ArrayMap<>(rawParams.size());
+        for (int i = 0; i < rawParams.size(); i++) {
+            String value = rawParams.valueAt(i);
+            params.put(decode(rawParams.keyAt(i)), value == null ? null : decode(value));
+        }
+        return params;
+    }
+
+    // Keeps a malformed percent sign as literal text instead of failing on it.
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"), ENCODING);
+    }
 }
